The highlight on the last tab is only right for a plain left click on a pane that has tabs. Pressing any mouse button shows the pressed colour. Dragging off the tab with the button held leaves that colour behind, and a mouse event on a pane with no tabs throws an exception. The pressed colour should appear only for a left-button press that began on the last tab, and should go and return as the pointer leaves and comes back. Other buttons should only hover, also while dragging. A left drag begun elsewhere should show nothing, and an empty pane should be harmless.

The highlight on the last tab is the only feedback that tells a user whether letting go of the button will act on that tab. Each handler that calls updateHover passes it a fixed colour, which updateHover stores when the pointer is inside the last rectangle, and it stores null otherwise. That works for a move, a left press and a left release on a pane that has tabs. It breaks down for the other input a mouse can produce, because no handler looks at which button is involved or where a press began.

The plainest failure is the empty pane. updateHover reads tabRects[tabRects.length-1] without checking the length, so with zero rectangles the index is -1 and the event throws ArrayIndexOutOfBoundsException. A pane that always keeps its last tab may never get there, but the rectangles are probably filled by layout, so a mouse event that arrives before the first layout could hit it as well. Having no last tab simply means the pointer is not over it.

The second failure is the drag. mouseDragged has an empty body, and while a button is held the platform sends drag events instead of moves. So nothing re-evaluates the position between the press and the release, as long as the pointer stays within the pane. The user presses the tab, changes their mind, slides onto a neighbouring tab, and the patch still says pressed.

The third is the button. mousePressed always passes PRESSED_COLOR, so a right or middle press looks exactly like a left one. I take the left button as the one that activates the tab, as is usual for Swing tabs, and for the other buttons the pressed look promises something that probably does not happen. Hovering is still accurate for them, because the pointer really is over the tab.

Simply forwarding drags to updateHover with PRESSED_COLOR is tempting, but it creates a new fault: a left press on some other tab, dragged across the last one, would paint it as pressed although the press belongs elsewhere. Today such a drag shows nothing, and I want to keep that. So the class has to remember one fact, namely whether the latest left press landed on the last tab. Position and buttons are already in every event, but the origin of the press is not.

I store that as pressedOnLastTab and write it in one place only, on a BUTTON1 press. The alternative is a flag that is set on press and cleared on release, but that depends on the release always arriving, and a dialog opened during the press could swallow it. If the flag is consulted only while the event itself reports the left button as held, a stale value does no harm: the next move carries no BUTTON1_DOWN_MASK and gets the hover colour, and the next left press overwrites the flag.

With that, the colour follows from the event and the flag, so the handlers no longer choose it. updateHover loses its colour parameter, which is safe since it is private. Outside the tab the answer is null. Inside it, without the left button held, it is HOVER_COLOR. Inside it with the left button held, it is PRESSED_COLOR if the press began there and null if not. The reference comparison before the repaint remains valid, because still only the two constants or null are stored.

For the press I test getButton against BUTTON1, while for the held state I test getModifiersEx. The distinction matters when two buttons are involved. A right press during a held left press must not be taken as a new left press, and a helper that mixes the changed button with the held ones could do that. The extended modifiers describe the state just after the event, so a left press already includes the left button and a left release no longer does. That is why mouseReleased needs no special case.

Take a last rectangle at (100,0) that is 24 wide and 24 high. A left press at (110,10) stores PRESSED_COLOR both today and afterwards. A drag to (50,10) does nothing today, so the patch stays at 210 grey; with the new code the point is outside, currentColor becomes null and the pane repaints. Dragging back to (110,10) gives PRESSED_COLOR again, and releasing there gives HOVER_COLOR.

Now a right press at the same (110,10) after hovering. Today the colour goes from 230 grey to 210 grey and the pane repaints. With the new code it stays HOVER_COLOR, so oldColor equals currentColor and nothing is repainted. A right drag that enters the tab from elsewhere now shows the hover colour, where today nothing changes until the release; that follows from treating the other buttons as plain hovering, and I find it consistent.

One combination deserves care: activating the last tab probably adds a new tab in front of it, so the last rectangle may move between press and release. Each event is tested against the current rectangles, so a release at the old position falls outside the new last tab and clears the patch. If the user keeps holding and drags to the moved tab, it shows as pressed, which is acceptable because it is still the tab they pressed. AddTabbedPane creates this UI with its no-argument constructor and fetches it back with a cast, and neither is affected.

Tests should pin down the stored colour through painting or repaint requests for these sequences: press, drag off, drag back and release with the left button; a left press elsewhere dragged onto the tab; a right press on the tab; a right press and release during a held left press; and any event with no rectangles at all. Synthetic events must carry BUTTON1_DOWN_MASK on left presses and drags, as real ones do, or the code will rightly treat the button as up. The comments on the class and on currentColor also need to change, since null no longer means only that the pointer is outside.

@@ -2,7 +2,9 @@
  * Draws the last tab of the pane as a bare icon with a rounded hover or press highlight, in place
  * of the usual tab background and border. The mouse handlers test the pointer against that last
  * tab's rectangle and store the highlight colour in currentColor. They repaint the pane only when
- * that colour changes, and paintIcon reads it on the next paint.
+ * that colour changes, and paintIcon reads it on the next paint. The pressed colour is kept for a
+ * left-button press that began on the last tab. Other buttons only hover, and a left-button drag
+ * that began elsewhere shows no highlight.
  */
 package CVS.news.tabs;
 
@@ -23,10 +25,16 @@
 	private static final Color PRESSED_COLOR = new Color(210, 210, 210);
 
 	/**
-	 * Highlight colour for the last tab, or null while the pointer is outside it, in which case no
-	 * patch is drawn.
+	 * Highlight colour for the last tab, or null if no patch is drawn. It is null while the pointer
+	 * is outside the tab, and also while the left button is held from a press that began elsewhere.
 	 */
 	private Color currentColor;
+
+	/**
+	 * Whether the latest left-button press landed on the last tab. It only has a meaning while that
+	 * button is held, so it needs no reset when the button is released.
+	 */
+	private boolean pressedOnLastTab;
 	
 	@Override
 	protected void paintIcon(Graphics g, int tabPlacement, int tabIndex, Icon icon, Rectangle r, boolean isSelected) {
@@ -65,28 +73,60 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-
+		// No move events arrive while a button is held, so drags have to track the pointer too.
+		updateHover(e);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		updateHover(e, HOVER_COLOR);
+		updateHover(e);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		updateHover(e, PRESSED_COLOR);
+		// Another button pressed during a held left press must not change where that press began.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressedOnLastTab = isOverLastTab(e);
+		}
+		updateHover(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		updateHover(e, HOVER_COLOR);
+		// The event no longer reports the released button as held, so a left release gives the
+		// hover colour.
+		updateHover(e);
 	}
 
-	private void updateHover(MouseEvent e, Color color) {
+	/**
+	 * Tells whether the event lies on the last tab. A pane without tabs has no last tab, so the
+	 * answer is then false.
+	 */
+	private boolean isOverLastTab(MouseEvent e) {
+		if (tabRects.length == 0) {
+			return false;
+		}
+
+		return tabRects[tabRects.length - 1].contains(e.getPoint());
+	}
+
+	/**
+	 * Picks the highlight for an event on the last tab from the buttons held just after it. Returns
+	 * null if the left button is held from a press that began elsewhere.
+	 */
+	private Color highlightFor(MouseEvent e) {
+		boolean leftHeld = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		if (!leftHeld) {
+			return HOVER_COLOR;
+		}
+
+		return pressedOnLastTab ? PRESSED_COLOR : null;
+	}
+
+	private void updateHover(MouseEvent e) {
 		Color oldColor = currentColor;
-		if (tabRects[tabRects.length-1].contains(e.getPoint())) {
-			currentColor = color;
+		if (isOverLastTab(e)) {
+			currentColor = highlightFor(e);
 		} else {
 			currentColor = null;
 		}
